The banner listener looks up the adapter's current view field instead of the view that raised the event. If handle() builds a second view, a late result from the first one is misattributed. A stale success posts the unloaded new view. A stale failure detaches the new view's listener and rolls over. Results should only count for the view they belong to.

Today one KMAdMobDfpAdListener is created with the adapter and attached to every PublisherAdView that handle() builds. Its callbacks read the publisherAdView field, not the view that fired. handle() overwrites that field without touching the previous view, which keeps the shared listener. Nothing in the adapter stops handle() from running again. If it does, probably while an earlier request is still in flight, the two views become indistinguishable to the listener.

Take request A, then request B before A answers. If A then loads, onAdLoaded finds publisherAdView non-null, which is B. It resets rollover, posts a ViewAdRunnable with B (not yet loaded) and schedules rotation. If A fails instead, onAdFailedToLoad calls setAdListener(null) on B and calls cancelSafeFailTimeOutTaskAndRollOver. B's real result is then never heard and the layout rolls over early. With the change, A's success logs "invalid PublisherAdView" and posts nothing. A's failure detaches only A, logs that a replaced view failed, and returns. B keeps its listener.

The fix I want is for each listener to know its own view. The listener class takes the PublisherAdView in a constructor and keeps it in a final field. handle() creates a fresh listener right after building the view, so the adapter field is now assigned there rather than at construction. The callbacks compare their view with publisherAdView by identity. The existing null check in onAdLoaded becomes that comparison. It still covers willDestroy(), which nulls the field, since the listener's own view is never null. The success path posts the listener's own view, which is the one that actually loaded. I prefer this to merely detaching the old view's listener inside handle(). A callback already queued for the old view could still slip through, and the failure path would still hit the wrong view.

The normal single-request path stays as it is: the views match, so success posts and rotates and failure rolls over. onAdClosed, pauseAdView and resumeAdView are untouched. I also need to fix the two comments that described a single shared listener and the null-only meaning of the check. A test should pin down the stale-failure case: a second handle(), then a failure on the first view. It should assert no rollover and that the second view keeps its listener.

@@ -28,26 +28,37 @@
 public class GoogleAdMobDfpAdsAdapter extends AdWhirlAdapter {
 	
 	/**
-	 * One listener instance is created per adapter and attached to each PublisherAdView that
-	 * handle() creates.
+	 * Listener of the current PublisherAdView. handle() creates a new one for each view it builds,
+	 * so every listener knows which view it reports for.
 	 */
-	private KMAdMobDfpAdListener adMobDfpAdListener = new KMAdMobDfpAdListener();
+	private KMAdMobDfpAdListener adMobDfpAdListener;
 	/**
 	 * Null until handle() runs and again after willDestroy(); the listener callbacks, pause and
 	 * resume all check it before use.
 	 */
 	private PublisherAdView publisherAdView;
 	
-	/** Listens for the load results of the PublisherAdView */
+	/** Listens for the load results of one PublisherAdView */
 	private class KMAdMobDfpAdListener extends AdListener {
+		/** The view this listener was attached to by handle() */
+		private final PublisherAdView adView;
+		
+		KMAdMobDfpAdListener(PublisherAdView adView) {
+			this.adView = adView;
+		}
+		
 		@Override	
 		public void onAdFailedToLoad(int errorCode) {
 			log("failure (" + errorCode + ")");
 			
 			// Detaching the listener stops further callbacks from this view from reaching the
 			// adapter after it has rolled over.
-			if (publisherAdView != null) {
-				publisherAdView.setAdListener(null);
+			adView.setAdListener(null);
+			// A view that handle() has since replaced, or that willDestroy() cleared, must not
+			// roll the layout over.
+			if (adView != publisherAdView) {
+				log("ignoring failure of a replaced PublisherAdView");
+				return;
 			}
 			// Hands control back so the layout can try its next ad source.
 			cancelSafeFailTimeOutTaskAndRollOver();
@@ -58,15 +69,15 @@
 			log("success");
 			AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 			if (adWhirlLayout != null) {
-				// Null here means willDestroy() ran between the request and this callback, so
-				// nothing is posted or rotated.
-				if (publisherAdView == null) {
+				// A mismatch means willDestroy() ran or handle() built a newer view after this
+				// request, so nothing is posted or rotated.
+				if (adView != publisherAdView) {
 					log("invalid PublisherAdView");
 				} else {
 					// Rollover state is reset before the view is posted. The view is attached
 					// through the layout's handler rather than directly from this callback.
 					adWhirlLayout.adWhirlManager.resetRollover();
-					adWhirlLayout.handler.post( new AdWhirlLayout.ViewAdRunnable( adWhirlLayout, publisherAdView ) );
+					adWhirlLayout.handler.post( new AdWhirlLayout.ViewAdRunnable( adWhirlLayout, adView ) );
 					// call only after adapter posts over successful ad view
 					adWhirlLayout.rotateThreadedDelayedIfRefreshIntervalIsValid();
 					
@@ -132,6 +143,8 @@
 				// The ration's key is used directly as the ad unit ID.
 				publisherAdView.setAdUnitId(this.ration.key);
 				// The listener is attached before loadAd so the load result reaches the adapter.
+				// A fresh listener ties that result to this view and no other.
+				adMobDfpAdListener = new KMAdMobDfpAdListener(publisherAdView);
 				publisherAdView.setAdListener(adMobDfpAdListener);
 
 				publisherAdView.loadAd(requestForAdWhirlLayout(adWhirlLayout));
